HostConnectionPool loses places for good when closing a pooled connection fails. If Close throws on a dead connection in GetConnection, or on an expired one in PurgeConnections, the open-connection count is never lowered, and the purge skips the remaining expired connections and wakes no waiters. Each such failure permanently shrinks the number of connections the host can have. Once MaxOpenConnections is reached, callers wait forever.

A failed close should still give the place back. Purging should deal with every expired connection and still report the failure. Getting a connection should not fail because an already-dead connection could not be closed.

The pool keeps two things: `_pool`, the released connections, and `_activeConnections`, the count of every open connection, in use or not. `GetConnection` blocks in `wait()` while that count is at `TcpConnectionPool.get_MaxOpenConnections()`. So the count must fall whenever a connection stops existing, or the limit quietly shrinks.

Two paths close connections, and in both the decrement comes after `connection.Close()` with nothing guarding it. In the dead-connection branch of `GetConnection`, the connection is already removed from `_pool` when `Close()` runs. If `Close()` throws, the exception goes to the caller, `_activeConnections--` never runs, and a place stays taken by a connection that no longer exists anywhere.

In `PurgeConnections` the same happens inside the loop. It is also worse there, because the throw leaves the loop. The connection that failed is already out of `_pool` but still counted. The expired connections at lower indices stay in the pool, and `notifyAll()` at the end is skipped, so waiters sleep on even though a place may have been freed earlier in the loop.

Here is an example. Suppose the limit is 2 and both connections are released and idle past the keep-alive. Purge meets the last one first, and its `Close()` throws. Today that leaves `_pool` holding one connection, `_activeConnections` at 2 and nobody notified. From then on, at most one real connection can ever exist for this host. After the fix, both are taken out of the pool and both are closed, the second despite the first failing. The count drops to 0, waiters are woken, and the first failure is thrown afterwards.

For `PurgeConnections`, the expired connections are collected under the lock: they are removed from `_pool` and put in a local list. Then the lock is released and each one is closed in turn, catching every failure and keeping the first. Then the lock is taken again to subtract the list's size from `_activeConnections` and `notifyAll()`. Finally the first failure, if any, is rethrown with the existing `rethrow` helper.

Closing outside the lock matches the reasoning the class already applies to connecting: a slow socket operation should not hold up `ReleaseConnection` and `GetConnection`. It is safe because a connection removed from `_pool` can no longer be handed out. I lower the count only after the closes rather than before. That keeps the constructor's statement true that `_activeConnections` counts all connections that are open, so no new connection can push past the limit while old ones are still being closed. The lock is taken the second time only when something expired. With nothing expired there is no count change to announce, so skipping that `notifyAll()` changes nothing a waiter could observe.

Purge still throws when a close fails. The caller asked for connections to be closed, and a failure there is its result to hear about. It now arrives after the pool's bookkeeping is consistent, not in the middle of it.

In `GetConnection` I treat it differently. The caller asked for a connection, and the connection being closed is one the peer had already closed while it sat released. A failure to close it tells the caller nothing useful and should not cost them a connection. So that `Close()` sits in a try whose catch of `Exception` ignores the failure, and the decrement goes in a `finally` so that even an `Error` gives the place back before propagating. The close stays inside the lock there, since it is interleaved with the loop that decides between pooled and new connections. A close of an already dead socket is also expected to be quick, though that is probably true rather than certain.

Take a second example with a limit of 2. `_pool` holds one dead connection, and another connection is in use, so the count is 2. Today, a throwing `Close()` makes `GetConnection` fail and the count stays at 2 with one real connection. With the change, the count falls to 1, the loop finds the pool empty and the count below the limit, takes the place back to 2 and opens a fresh connection outside the lock.

Nothing else changes for callers. `TcpConnectionPool` still calls `pool.GetConnection()` and `pool.PurgeConnections()` the same way. `ReleaseConnection` is untouched, and purge still compares idle ticks against `get_KeepAliveSeconds() * 10000000L` with the same strict `>`.

A test should use connections whose `Close()` throws. For purge, expire several and make one close fail. Then check that the pool is empty, that the count has dropped by all of them, that a waiting `GetConnection` wakes, and that the exception thrown is the first failure. For `GetConnection`, release a dead connection whose close throws with the count at the limit. The call should return a new connection rather than throw, and the count should end at the limit, not above it.

@@ -101,8 +101,19 @@
                             return connection;
                         }
                         // Its peer closed it while it was released: it is closed and never handed out again.
-                        connection.Close();
-                        this._activeConnections--;
+                        // Its place is given back even if closing it fails, so no place is lost to it.
+                        try
+                        {
+                            connection.Close();
+                        }
+                        catch (Exception ignored)
+                        {
+                            // It is dead already: a failure to close it is not the caller's, who still gets a connection.
+                        }
+                        finally
+                        {
+                            this._activeConnections--;
+                        }
                     }
                     else if (this._activeConnections < TcpConnectionPool.get_MaxOpenConnections())
                     {
@@ -152,6 +163,8 @@
 
     public void PurgeConnections() 
     {
+        // The expired connections are taken out of the pool under the lock and closed outside it.
+        java.util.ArrayList<TcpConnection> expired = new ArrayList<TcpConnection>();
         synchronized (this)
         {
             long now = DateTime.get_Now().get_Ticks();
@@ -163,11 +176,38 @@
                 if (now - connection.get_ControlTime().get_Ticks() > keepAlive)
                 {
                     this._pool.remove(n);
-                    connection.Close();
-                    this._activeConnections--;
+                    expired.add(connection);
                 }
             }
-            this.notifyAll();
+        }
+        // Every expired connection is closed, even when closing another fails; the first failure is kept.
+        Throwable failure = null;
+        for (TcpConnection connection : expired)
+        {
+            try
+            {
+                connection.Close();
+            }
+            catch (Throwable thrown)
+            {
+                if (failure == null)
+                {
+                    failure = thrown;
+                }
+            }
+        }
+        // Their places are given back only once they are closed, so the open connections never pass the limit.
+        if (expired.size() > 0)
+        {
+            synchronized (this)
+            {
+                this._activeConnections -= expired.size();
+                this.notifyAll();
+            }
+        }
+        if (failure != null)
+        {
+            throw rethrow(failure);
         }
     }
 
